The settings overlay can only be dismissed with its on-screen close button. Pressing the device back key (or Escape on a hardware keyboard) while it is open does nothing inside the overlay, because its key handlers ignore every key. Players expect back to close a popup panel and return to the start screen, the same as the close button does. Wanted: a full back or Escape press, meaning a press followed by its release, closes the settings overlay with the same scene change and button sound as the close button. Other keys keep being ignored.

At the moment the overlay has exactly one way out: the anonymous Button at (640, 96), whose Down handler calls Back2Scene("StartGame") and then plays the "button" sfx. Both KeyPressed and KeyReleased simply return false, whatever the key is. For KEYCODE_BACK the scene does nothing at all, and the key is left to whatever the engine or the activity does with unhandled keys. That is probably a different action from closing the panel, and on a phone it may even leave the app. Either way, the player who hits back inside a popup does not get what they expect.

Closing the overlay is already fully defined by the close button's body. I want the back key to do exactly the same thing, so the first step is to move that body into a private method, CloseSet, and have the button's Down call it. The hard-coded "StartGame" comment goes with the code it explains. This way the scene name and the sound live in one place, and the key path cannot drift from the button path. The header comment style with the slashes and a short Chinese title matches RefreshSoundState, so the new helper follows it.

The main design question is whether to close on press or on release. Closing in KeyPressed would be the shortest code. But a long press of back sends repeated down events, and the release of that key would then reach StartGame. That could trigger StartGame's own back handling, maybe even exiting, right after the overlay went away. Closing on release avoids that, but only if the release belongs to a press that this overlay itself saw. So I keep a boolean field, m_BackDown. KeyPressed sets it when a close key arrives with getRepeatCount() == 0. KeyReleased closes only if the flag is set and the event is not canceled (isCanceled() is true when the system aborts a key, for example on a long-press gesture). After that it clears the flag either way. This is the usual Android pattern for back handling, and it needs nothing beyond the KeyEvent import the file already has.

Both handlers return true for close keys whether or not they act. That consumes the back key while the overlay is up, so it probably no longer falls through to anything underneath. For every other key code they still return false, so nothing else about key routing changes.

Which keys count as "close" is a small choice. KEYCODE_BACK is the obvious one. KEYCODE_ESCAPE is what a hardware keyboard or an emulator sends for the same intent, and adding it costs nothing. I put both behind a tiny IsCloseKey(int) helper, so press and release agree on the same set.

Stale state is the edge case to watch. If the overlay is shown while a back key happens to be held, it never sees the down event, the flag stays false, and the later release is consumed but does not close anything. That is the intended behaviour. The flag can also be left true if the scene is left between press and release, for example when the close button is tapped while back is held. So CloseSet clears it, and enter() and exit() reset it too. The next time the overlay is shown, it starts clean.

A worked example under the present lines: back down with repeat count 0 reaches KeyPressed, which returns false. Back up reaches KeyReleased, which returns false. The overlay stays open and the scene is unchanged. Under the new lines: the same down event sets m_BackDown to true and returns true. The up event with isCanceled() false finds the flag set, calls CloseSet, which clears the flag, calls Back2Scene("StartGame") and plays "button", and returns true.

A second example: back is held long enough that the down event repeats with counts 1, 2, 3. Only the first down arms the flag, and the repeats are consumed without effect. If the system then delivers the up event with the canceled flag, KeyReleased clears m_BackDown and returns true without closing. The overlay stays open, which is right for an aborted press. A key like KEYCODE_VOLUME_UP still gets false from both handlers, as today.

I considered closing on a tap outside the panel as well. But the panel's size comes from the "UI_Set" image, which is drawn centred by drawImagef, and nothing in this scene knows its extent. Hard-coding another rectangle next to the button coordinates would be guesswork, and it would break if the image changes. The key path needs no geometry, so I keep the change to that.

Nothing that callers rely on changes. The constructor, the scene name "GameSet", the toggle buttons, the UpDate-driven RefreshSoundState sync and the drawing are all untouched. MyMain still registers the scene the same way, and StartGame still opens it with ShowScene("GameSet"). The close button behaves exactly as before, because it now runs the same statements through CloseSet. The class comment says that the close button returns to StartGame. I extend it to name the back key and Escape, so it does not understate the ways out.

For tests, the existing settings job test only checks that the host is on "GameSet". A new case should drive KeyPressed and then KeyReleased with KEYCODE_BACK and assert that the scene is back to "StartGame". A release without a prior press should leave it on "GameSet", and so should a canceled release. A repeated down followed by a normal up should close exactly once. An unrelated key should return false from both handlers. Checking the return values pins down that back is consumed and that other keys are not.

I should still check that the engine calls enter() each time ShowScene brings the overlay up. The reset there is a safety net, not the main guard. If enter() turns out to run only once, the resets in CloseSet and exit() still cover the normal paths.

@@ -12,12 +12,16 @@
 /**
  * Settings overlay opened from StartGame, with no custom slots set. Two toggles switch the music
  * and the sound effects; state OPEN_SOUND shows the "on" image, CLOSE_SOUND the "off" image. The
- * close button returns to StartGame.
+ * close button, the back key and Escape (a full press and release) return to StartGame.
  */
 public class GameSet extends Scene implements SOUND_STATE {
 
 	private StateButton m_BtnMusic;
 	private StateButton m_BtnSfx;
+
+	// Set when a close key goes down inside this overlay, so that only a release belonging to
+	// that press closes it.
+	private boolean m_BackDown;
 
 	public GameSet(String name) {
 		super(name);
@@ -46,9 +50,7 @@
 		//关闭按钮
 		AddChild(new Button(640, 96, Kernel.GetImage("Btn_Close")) {
 			public void Down(int handle) {
-				// Hard-coded, since the caller sets no slot 0.
-				Back2Scene("StartGame");
-				Kernel.gameAudio.playSfx("button");
+				CloseSet();
 			}
 		});
 	}
@@ -59,6 +61,23 @@
 	private void RefreshSoundState() {
 		m_BtnMusic.setState(Kernel.GetOpenMediaPlayer() ? OPEN_SOUND : CLOSE_SOUND);
 		m_BtnSfx.setState(Kernel.GetOpenSoundSfx() ? OPEN_SOUND : CLOSE_SOUND);
+	}
+
+	//////////////////////////////////////////////////
+	//功能函数：关闭设置界面，返回开始界面
+	//////////////////////////////////////////////////
+	private void CloseSet() {
+		m_BackDown = false;
+		// Hard-coded, since the caller sets no slot 0.
+		Back2Scene("StartGame");
+		Kernel.gameAudio.playSfx("button");
+	}
+
+	//////////////////////////////////////////////////
+	//功能函数：判断是否为关闭界面的按键（返回键、Esc）
+	//////////////////////////////////////////////////
+	private boolean IsCloseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
 	}
 
 	public void Paint(Graphics g) {
@@ -81,9 +100,12 @@
 	}
 
 	public void enter() {
+		// A key held while the overlay opens must not close it on release.
+		m_BackDown = false;
 	}
 
 	public void exit() {
+		m_BackDown = false;
 	}
 
 	public void pause() {
@@ -112,10 +134,25 @@
 	}
 
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
+		if (IsCloseKey(keyCode)) {
+			// Only the first down event arms the close; auto-repeats are swallowed.
+			if (event.getRepeatCount() == 0) {
+				m_BackDown = true;
+			}
+			return true;
+		}
 		return false;
 	}
 
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
+		if (IsCloseKey(keyCode)) {
+			boolean close = m_BackDown && !event.isCanceled();
+			m_BackDown = false;
+			if (close) {
+				CloseSet();
+			}
+			return true;
+		}
 		return false;
 	}
 
